The credit-rating result screen gives the user no feedback when something goes wrong with the answer it is handed. One record that lacks a field silently cuts the list short, and every record after it is lost. An unreadable answer or an empty result shows the same blank list. A missing answer probably crashes the screen. Users cannot tell "nothing found" from "something broke". Every complete record should still get its row even when others are bad. The user should see a short message whenever the list is empty, unreadable or missing records.

Today parseJson wraps all of its work in a single try block. It builds the root JSONObject, fetches the "objs" array, and then loops over the records. Each iteration calls getString for "name", "code" and "managementTypeName" and appends a RankItem to data. Any JSONException from anywhere in that block goes to the one catch, which prints the stack trace and returns. The comment above it admits that records added before the failure stay and the rest are gone.

That single catch is the root of the problem. A record that fails halfway through the array stops the loop, so the records after it never reach data. A malformed or missing "objs" and an honest empty array both leave data empty, and the list looks the same in both cases. Nothing reaches the user, because the only trace is printStackTrace, which goes to the log.

There is also a harder failure. The intent extra comes from getIntent().getStringExtra("ret_json"), which returns null when the extra is absent. In that case new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException. The present catch does not handle it, so onCreate would throw.

Take an answer of {"objs":[A, B, C]} where A and C are complete and B lacks "code". Under the present lines A is added, B's getString("code") throws, and the loop ends. The list shows one row, C is dropped, and the user gets no sign that anything is missing. With an answer of {"objs":[]}, or with plain text that is not JSON, the list is empty and the two cases cannot be told apart.

I want to separate two kinds of trouble. If the whole answer is unusable (a null or empty string, text that does not parse, or no "objs" array), there is nothing to show and the user should be told the result could not be read. If the trouble is confined to a single record, only that record should be skipped, and the loop should carry on to the next. So the try around the root and the array stays. That catch now records a failure flag and returns. Each iteration gets its own try, and its catch increments a counter instead of leaving the loop. A null or empty string is checked with TextUtils.isEmpty before any parsing, which sets the same failure flag and removes the crash path.

The per-record try also covers array.getJSONObject(i). An element that is not an object, such as a bare number inside "objs", is counted as skipped rather than aborting. That matches what a user would expect: it is one bad entry, not a bad answer.

I considered replacing getString with optString, so that a record missing "managementTypeName" would still show with an empty third line. I decided against it. The row prints three labelled lines, and a line reading only "国地税共管：" or "识别号：" looks like real data that happens to be blank. Skipping the record and saying so is more honest. It also keeps the meaning of a RankItem unchanged: every field came from the server.

For telling the user, the obvious options are an empty view on the list, a header row, or a toast. An empty view needs a view inside the hierarchy. The list layout is shared with the taxpayer result screen, so I would rather not depend on what its root container is. A header row would shift ListView.getCount() by one. The test around this screen probably looks up R.id.listView after starting the activity with a result, and I do not want what it sees in the list to change. A toast leaves the list and its adapter exactly as they are, which makes it the least intrusive choice. Toast is part of android.widget, next to the widgets already imported.

The notice is shown from a new method called right after setAdapter in onCreate, so it appears once the list is in place. The order of its checks matters. A parse failure wins and reads "查询结果无法识别，请稍后重试". Next, if nothing was skipped and data is empty, the message is "未查询到相关记录". Otherwise, if any records were skipped, it says how many: "有N条记录信息不完整，未显示". When every record is empty because every record was skipped, the skipped message is the right one, since the server did return matches. That is why the empty-result branch checks that skippedCount is zero. A complete, non-empty answer shows nothing, so the normal path looks exactly as it does today.

Under the new lines, the A, B, C example gives two rows, A and C, with a toast reading "有1条记录信息不完整，未显示". {"objs":[]} gives an empty list with "未查询到相关记录". Plain text, a root without "objs", or a missing extra gives an empty list with "查询结果无法识别，请稍后重试" instead of a silent blank screen or, for the missing extra, a crash.

The state lives in two fields next to data: a boolean for the whole-answer failure and an int for skipped records. Both start at their defaults on each fresh activity, and parseJson runs once per onCreate. The adapter does not read them. Several comments need updating. The class header now mentions the notice. The onCreate comment should speak of every readable record rather than every record. The parseJson comment's claim that records added before the failure are the ones that stay is no longer true. In the new behaviour a bad third record in a list of three still leaves two rows, but a bad first record no longer empties the list.

A test should pin down the partial case with a record missing a key in the middle of the array. The list should then contain the records on both sides of it, and the latest toast should carry the skipped count. Other tests should cover an empty "objs" array, non-JSON text, and starting the activity with no "ret_json" extra at all. In each of these the activity must come up with an empty list and the matching message. A fully valid answer should produce its rows and no toast, which guards the unchanged happy path.

@@ -2,17 +2,21 @@
  * Lists credit-rating matches from the JSON string passed under "ret_json". parseJson reads the
  * "objs" array into RankItem records before the layout is set, and DemoListAdapter shows each
  * record as three labelled text lines. The list and row layouts are shared with the taxpayer
- * result screen, and this screen also fills the row's third TextView.
+ * result screen, and this screen also fills the row's third TextView. Once the list is in place,
+ * a short toast tells the user when the answer could not be read, held no matches, or had
+ * incomplete records that were left out.
  */
 package com.landarel.dan_tax.seachReceipt;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landarel.dan_tax.R;
 
@@ -44,27 +48,46 @@
 
 	List<RankItem> data = new ArrayList<RankItem>();
 
+	/**
+	 * Outcome of parseJson beyond the rows themselves, read by showResultNotice.
+	 */
+	private boolean parseFailed;
+	private int skippedCount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("涉税查询");
 
 		String json_ret = getIntent().getStringExtra("ret_json");
-		// Parsing before setAdapter means the adapter's first getCount already sees every record.
+		// Parsing before setAdapter means the adapter's first getCount already sees every
+		// readable record.
 		parseJson(json_ret);
 		setContentView(R.layout.search_taxpayer_result_list_activity);
 		mListView = (ListView) findViewById(R.id.listView);
 		mListView.setAdapter(new DemoListAdapter());
+		showResultNotice();
 	}
 
 	private void parseJson(String json) {
-		// Any JSONException, such as malformed text, a missing "objs", or a record lacking one of
-		// the three keys, is printed and swallowed. Records added before the failure stay, so a
-		// bad third record leaves two rows.
+		// A missing or empty extra, malformed text or a missing "objs" array makes the whole
+		// answer unreadable. A single record that is not an object or lacks one of the three
+		// keys is printed, counted and skipped, and the records around it still get their rows.
+		if (TextUtils.isEmpty(json)) {
+			parseFailed = true;
+			return;
+		}
+		JSONArray array;
 		try {
 			JSONObject root = new JSONObject(json);
-			JSONArray array = root.getJSONArray("objs");
-			for (int i = 0; i < array.length(); ++i) {
+			array = root.getJSONArray("objs");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			parseFailed = true;
+			return;
+		}
+		for (int i = 0; i < array.length(); ++i) {
+			try {
 				JSONObject jsonObj = array.getJSONObject(i);
 				RankItem item = new RankItem();
 				item.name = jsonObj.getString("name");
@@ -72,9 +95,28 @@
 				item.number = jsonObj.getString("code");
 				item.manager = jsonObj.getString("managementTypeName");
 				data.add(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				++skippedCount;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user why the list is empty or shorter than the answer; a complete, non-empty
+	 * result shows no notice.
+	 */
+	private void showResultNotice() {
+		String notice = null;
+		if (parseFailed) {
+			notice = "查询结果无法识别，请稍后重试";
+		} else if (data.isEmpty() && skippedCount == 0) {
+			notice = "未查询到相关记录";
+		} else if (skippedCount > 0) {
+			notice = "有" + skippedCount + "条记录信息不完整，未显示";
+		}
+		if (notice != null) {
+			Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
 		}
 	}
 
